The socket event counters only ever grow. Once an instance exists, the only way to get zeros back is to build a new one. Callers hold their counters in final fields, so replacing the instance is awkward. As a result, any report printed periodically shows totals since startup. Nobody can see what happened in the last interval. In a long-running VPN session the ints also creep toward wrapping.

I want a way to put every counter back to zero. I also want to take the current report and start a fresh interval in one step, so periodic dumps show per-interval figures.

Today the class is a plain bag of public int fields. Each starts at zero through its initializer, and the constructor body is empty. The only other behaviour is toString, which reads every field into a multi-line report and leaves the values alone. Nothing in the class ever lowers a counter. An instance therefore accumulates from construction until it is garbage collected. As far as I know, UdpRelay holds its counters in a private final field and appends stats.toString() to a report it builds. TcpConnection and TcpRelay only ever increment. None of them could swap in a fresh instance without restructuring.

The consequence is that every report shows lifetime totals. Suppose connectEvents reaches 5 in the first minute and 3 more arrive in the second minute. Two reports taken a minute apart print "connect: 5" and then "connect: 8". The reader has to subtract by hand to learn that only 3 connects happened recently. The header comment also points out that each int wraps on overflow. In a process that runs for days, readEvents or sockReadCount are the likeliest to get there, and nothing today can bring them back.

What I want is a reset that zeroes every field, plus a convenience that returns the toString report and then resets. With the combined call, the example above prints "connect: 5" and then "connect: 3". The existing toString stays exactly as it is, with the same labels, order and indentation. So UdpRelay's current call keeps producing the same text. Anyone who wants lifetime totals simply never calls the new methods.

One alternative the class suggests is to keep a second set of fields holding the values at the last snapshot, and print differences. That doubles the field list and changes what toString means. It also still leaves the raw counters free to wrap. Another alternative is to have callers allocate a new instance per interval. That fights the final fields callers already use, and it would break the sharing of one instance between code that bumps and code that reports. Zeroing in place keeps the object identity, so every holder sees the new interval at once.

The reset has to name all twenty-two fields explicitly. Java gives no cheap way to loop over them without reflection, and reflection would be out of place in a counter class. The risk is that someone later adds a counter and forgets to zero it. I keep the assignments in the same order as the field declarations, so a missing line is easy to spot in review. A test should set every field to a non-zero value, call reset, and assert that toString equals the output of a freshly constructed instance. That comparison catches any field left out.

Concurrency needs an honest statement rather than a fix. The class promises no locking, and the increments elsewhere are unsynchronized ++ and += 1 operations. Making reset synchronized would therefore protect nothing. A bump that lands between the read inside toString and the zeroing that follows is simply lost. A bump racing with the zero write itself can also survive or vanish. That is acceptable for diagnostic counters. I document it in the header comment instead of pretending the combined call is atomic.

The header comment currently says callers read the counters back through toString and that every field starts at zero. Both remain true. I extend it to mention that the counters can be zeroed again and that the combined call exists for interval reporting, together with the lost-update caveat. The comment inside toString describes only the report layout and labels, and stays accurate as it is.

The combined method is deliberately built from toString followed by reset, not from a copy of the string concatenation. The interval report is then guaranteed to look exactly like the lifetime report, label for label. A second test should bump connectEvents to 5, call the combined method, and check that the returned text contains "  connect: 5". It should then bump it 3 more times and check that toString shows "  connect: 3".

@@ -1,7 +1,10 @@
 /*
  * Plain mutable tally of socket, tun and TCP sequence-number events: callers bump the public int
- * fields directly and read them back through toString as a multi-line report. There is no locking,
- * every field starts at zero, and like any int each wraps on overflow.
+ * fields directly and read them back through toString as a multi-line report. reset puts every
+ * counter back to zero, and toStringAndReset takes the report and starts a fresh interval in one
+ * call, so periodic dumps can show per-interval figures instead of totals since construction.
+ * There is no locking, every field starts at zero, and like any int each wraps on overflow; a bump
+ * that races with a reset may be lost.
  */
 package org.zennorel.vpn.lib;
 
@@ -31,6 +34,32 @@
 
     public SockEventCounters() {
 
+    }
+
+    public void reset() {
+        // Same order as the field declarations above; add new counters here too.
+        this.connectEvents = 0;
+        this.readEvents = 0;
+        this.writeEvents = 0;
+        this.finishConnectFailures = 0;
+        this.tunWrites = 0;
+        this.allowedCount = 0;
+        this.deniedCount = 0;
+        this.connectedCount = 0;
+        this.onTunInputCount = 0;
+        this.receivedRstCount = 0;
+        this.receivedSeqnoMatchCount = 0;
+        this.receivedSeqnoHasDataCount = 0;
+        this.receivedSeqnoHasNoDataCount = 0;
+        this.closeGracefullyCount = 0;
+        this.receivedSeqnoMismatchCount = 0;
+        this.tunInputAfterFinCount = 0;
+        this.retransmitCount = 0;
+        this.invalidAckNoCount = 0;
+        this.ioExceptionCount = 0;
+        this.sockShutdownCount = 0;
+        this.sockReadZeroCount = 0;
+        this.sockReadCount = 0;
     }
 
     @Override
@@ -65,4 +94,11 @@
         "sockRead: " + this.sockReadCount + "\n";
 
     }
+
+    public String toStringAndReset() {
+        // Not atomic: bumps between building the report and zeroing are dropped.
+        String report = this.toString();
+        this.reset();
+        return report;
+    }
 }
